The load method is harder to follow than it should be. All of the real work sits inside one compound condition, the rejected case is left to a trailing else far below, the loaded flag is reset separately on both paths, and the ad unit id is fetched twice, so the id that is checked is not the one that gets used. Please simplify it so that rejected arguments are dealt with first, the id is read once per load, and the flag is cleared once, as soon as the id is known. Listener results, log texts and container handling must stay as they are.

The load method takes an activity, a container and a ShowAdsListener, and today it wraps everything it does in one if whose condition joins three checks: the ad unit id is not empty, the container is not null, the listener is not null. The whole loader setup and an anonymous MaxNativeAdListener with three callbacks sit inside that block. The else that handles rejection comes only after all of it, and it holds just two statements: a log line and a reset of adLoaded.

The cost is mostly in reading. The comment about skipped loading stands above the if, but the code it describes is at the very bottom of the method. The callbacks are also pushed one level deeper than they need to be, in a method that already nests an anonymous class. Someone who wants to know what happens with a null listener has to read past the success path to find out.

There are two small duplications as well. The line adLoaded = false appears on the accepted path after the teardown and again in the else, so every call to load clears the flag, though the code presents this as two separate decisions. And getAdId() is called once into adUnitId for the emptiness check, then called again to construct the MaxNativeAdLoader. The local variable exists but is not used where it matters most.

That second call is more than untidy. getAdId() is abstract, so each subclass decides what it returns. Most subclasses probably return a constant, but nothing here requires it. If one reads a value that can change, the check can pass on the first answer while the loader is built from the second, possibly an empty one. Using adUnitId for both means that the value checked is the value used.

I turn the condition around into a guard: if the id is empty, or the container is null, or the listener is null, log the existing message and return. By De Morgan this is the exact negation of the present test, and it still evaluates the id first, then the container, then the listener. The setup then follows at method level, and the comment on skipped loading stands directly above the code that does the skipping.

The flag reset moves up to just after the id is read and serves both outcomes. I keep it after getAdId() on purpose: if a subclass throws from there, the flag is left alone, as it is now. The one shift in order is that on an accepted load adLoaded is already false when onDestroy() runs, whereas today it is cleared afterwards. Only a subclass that overrides onDestroy() and looks at the flag could tell, or a loader that delivered a load callback synchronously while being destroyed. I expect neither, but subclasses are worth a quick check.

I considered moving the listener into a method or a nested class of its own. It would shorten load further, but it needs the container and listener passed along and separates the callbacks from the only place that registers them. Once the outer block is gone the listener reads well enough where it is. I also leave the two assignments of adLoaded in the callbacks as they are. Folding them together with the onShowCompleted calls into one helper would force the flag in onNativeAdLoaded to be set after the container is changed, and today it is set before.

Take an accepted call first: the id is "unit-1" and neither the container nor the listener is null. Today getAdId() is called twice, the teardown runs, ad becomes null, adLoaded becomes false, and a loader for "unit-1" is created and started. Afterwards getAdId() is called once, adLoaded becomes false, the teardown runs, ad becomes null, and the same kind of loader for "unit-1" is created and started. When the ad arrives, the container is emptied, the view is added, and the listener gets COMPLETED, in that order in both versions.

Now a rejected call: the id is "unit-1", the listener is null, and adLoaded is true from an earlier load. Today the condition is false, so the else logs "Placement is loading or loaded..." and sets adLoaded to false. Afterwards the flag is cleared first, the guard logs the same text and the method returns. In both cases onDestroy() is not called, ad and adLoader keep their earlier values, and no loader is started. That message describes the situation poorly, but log texts are to stay, so I leave it.

The callbacks keep their statements and their order. In onNativeAdLoaded the parameter ad hides the field, so the qualified AppLovinNative.this.ad has to stay, while adLoaded has no such clash and can be written plainly, as onNativeAdLoadFailed already does. The comment on the adLoaded field needs new wording, because it lists the accepted start and the rejection as separate moments of clearing, and they become one.

A test would use a small subclass that counts calls to getAdId() and to onDestroy(). It should pin down that any load asks for the id exactly once, and that an empty id, a null container and a null listener each leave adLoaded false without a teardown or a new loader. It should also check that a subclass returning a different id on each call gets a loader for the first one. The callback results deserve a check too: COMPLETED with the view in the container, and FAIL with adLoaded false.

@@ -26,8 +26,8 @@
     public MaxNativeAdLoader adLoader;
     public MaxAd ad;
     /**
-     * Set to true only in onNativeAdLoaded; cleared at the start of each accepted load, on load
-     * failure, and when load rejects its arguments.
+     * Set to true only in onNativeAdLoaded; cleared at the start of every load, accepted or not,
+     * and on load failure.
      */
     public boolean adLoaded = false;
 
@@ -38,46 +38,45 @@
     @Override
     public void load(Activity activity, ViewGroup container, ShowAdsListener listener) {
         String adUnitId = getAdId();
+        adLoaded = false;
         // An empty ad unit id or a null container or listener skips loading entirely; no callback
         // fires then, so the listener never hears back.
-        if (!TextUtils.isEmpty(adUnitId) && container != null && listener != null) {
-            // A reload first releases the earlier ad and its loader, as onDestroy does.
-            onDestroy();
-            this.ad = null;
-            this.adLoaded = false;
-            this.adLoader = new MaxNativeAdLoader(getAdId(), activity);
-            this.adLoader.setNativeAdListener(new MaxNativeAdListener() {
+        if (TextUtils.isEmpty(adUnitId) || container == null || listener == null) {
+            LogUtil.m("Placement is loading or loaded...");
+            return;
+        }
+        // A reload first releases the earlier ad and its loader, as onDestroy does.
+        onDestroy();
+        ad = null;
+        adLoader = new MaxNativeAdLoader(adUnitId, activity);
+        adLoader.setNativeAdListener(new MaxNativeAdListener() {
 
-                @Override
-                public void onNativeAdLoaded(@androidx.annotation.Nullable MaxNativeAdView nativeAdView, MaxAd ad) {
-                    LogUtil.m("load ad onNativeAdLoaded:  ");
-                    // Save ad for cleanup.
-                    AppLovinNative.this.adLoaded = true;
-                    AppLovinNative.this.ad = ad;
-                    // Add ad view to view.
-                    container.removeAllViews();
-                    container.addView(nativeAdView);
-                    listener.onShowCompleted(ShowAdsListener.CodeType.COMPLETED);
-                }
+            @Override
+            public void onNativeAdLoaded(@androidx.annotation.Nullable MaxNativeAdView nativeAdView, MaxAd ad) {
+                LogUtil.m("load ad onNativeAdLoaded:  ");
+                // Save ad for cleanup.
+                adLoaded = true;
+                AppLovinNative.this.ad = ad;
+                // Add ad view to view.
+                container.removeAllViews();
+                container.addView(nativeAdView);
+                listener.onShowCompleted(ShowAdsListener.CodeType.COMPLETED);
+            }
 
-                @Override
-                public void onNativeAdLoadFailed(String s, MaxError maxError) {
-                    LogUtil.m("load ad onNativeAdLoadFailed:  " + maxError.getMessage());
-                    adLoaded = false;
-                    listener.onShowCompleted(ShowAdsListener.CodeType.FAIL);
-                }
+            @Override
+            public void onNativeAdLoadFailed(String s, MaxError maxError) {
+                LogUtil.m("load ad onNativeAdLoadFailed:  " + maxError.getMessage());
+                adLoaded = false;
+                listener.onShowCompleted(ShowAdsListener.CodeType.FAIL);
+            }
 
-                @Override
-                public void onNativeAdClicked(MaxAd ad) {
-                }
-            });
-            // loadAd with no view lets the SDK build the ad view itself, and that view arrives as
-            // nativeAdView in onNativeAdLoaded.
-            adLoader.loadAd();
-        } else {
-            LogUtil.m("Placement is loading or loaded...");
-            adLoaded = false;
-        }
+            @Override
+            public void onNativeAdClicked(MaxAd ad) {
+            }
+        });
+        // loadAd with no view lets the SDK build the ad view itself, and that view arrives as
+        // nativeAdView in onNativeAdLoaded.
+        adLoader.loadAd();
     }
 
 
